After a creation is deleted, the only way to update the "my creations" list is to rebuild the whole adapter or refresh every row. There is no way to drop a single creation from the list and let its row animate out. Doing that by hand is unsafe today. The row actions use the position a row had when it was bound, so after a removal the remaining rows can report the wrong folder, which is dangerous for delete and share, or crash on the last row. The adapter should support removing one creation in place, and row actions should always report the folder the row currently shows.

The adapter holds a list of creation folder paths. In onBindViewHolder it decodes a preview and attaches four click listeners to the row: preview, delete, edit and share. Each listener is an anonymous class that closes over the final int position parameter of onBindViewHolder and calls mycreationlist.get(position) when it fires. So the folder a row reports is fixed at bind time, not looked up when the click happens.

That is fine as long as the list never changes shape between binds, and today it effectively cannot. The adapter has no method that changes the list. The list reference comes from the constructor, and the fragment keeps the same ArrayList it passed in. After a delete, the screen can probably only rebuild the adapter or call notifyDataSetChanged, which rebinds every row and decodes every full-size preview again on the main thread. The natural wish is to remove the one deleted creation and call notifyItemRemoved so the row animates away. The current listeners make that unsafe.

Take a list of three folders, A, B and C. The rows are bound with positions 0, 1 and 2. If the caller removes A from the shared list and calls notifyItemRemoved(0), RecyclerView shifts the B and C rows up but does not rebind them. Their listeners still hold positions 1 and 2. Tapping delete on the row that shows B runs mycreationlist.get(1), which is now C, so the wrong folder goes to onDeleteClick. Tapping anything on the row that shows C runs mycreationlist.get(2) on a two-element list and throws IndexOutOfBoundsException. For delete and share, a silently wrong path is worse than a crash.

The feature therefore has two parts that belong together. The adapter gains a public way to remove a creation in place. The row listeners stop trusting the bind-time position and ask the holder where it is now. RecyclerView.ViewHolder already offers getAdapterPosition(), which tracks structural changes such as notifyItemRemoved. It returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. Both RecyclerView and the holder are already in use here, so no new import is needed.

I will put the lookup in one private helper, getCurrentPath(holder). It reads holder.getAdapterPosition(), returns null for NO_POSITION or for an index at or past the list size, and otherwise returns mycreationlist.get(index). Each of the four listeners fetches the path through this helper before its existing null check on BEICMMycreationItemListener. It then forwards only when both the listener and the path are non-null. The edit action still reports through onItemClick, and its comment stays. Preview keeps the single-click wrapper and the other three keep plain click listeners, so only the source of the path changes.

For the removal itself I provide two public methods. removeCreation(String folderPath) finds the folder with indexOf and returns a boolean. It is false, with a log line through BEICM_Utils.log, when the path is not in the list, so a caller can tell that nothing happened. Otherwise it delegates to removeCreationAt(int index). That method ignores indexes outside 0 to size minus one, removes the entry, logs it and calls notifyItemRemoved(index). Removing by path is what a delete callback has in hand, because every action already passes the folder path. Removing by index covers callers that track positions themselves.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is the usual way to keep captured positions fresh. That would rebind every following row, and each rebind decodes Full_Images/image1.jpg at full size on the main thread. Since the listeners now resolve the path at click time, the rebinds gain nothing and cost a decode per row. notifyItemRemoved alone is enough. The position parameter of onBindViewHolder is still used for the bind-time log and the bitmap decode, which is correct because those run exactly when the row is bound.

Mutation is the caller-visible side effect to state plainly. The adapter keeps the very ArrayList the fragment passed, so removeCreation shrinks the fragment's list too. I think that is what a caller wants, because the two stay in agreement and getItemCount matches whatever the fragment sees. It should still be written in the method comment so nobody removes the entry a second time on their own side. I also extend the header comment to mention that rows can be removed in place.

With the new lines, the same A, B, C example runs like this. removeCreation("A") returns true and the list becomes B, C. notifyItemRemoved(0) slides the rows up. Tapping delete on the B row gives getAdapterPosition() of 0, so onDeleteClick receives B. Tapping share on the C row gives 1, so onShareClick receives C, and nothing goes out of range. A second call to removeCreation("A") returns false and leaves the list untouched. removeCreationAt(5) on the two-element list does nothing.

There are edge cases I have thought through. A tap that lands during the removal animation gets NO_POSITION, and the action is dropped instead of firing with a stale or wrong folder. If the same folder path appears twice, indexOf removes the first occurrence. Paths are folder names, so duplicates are unlikely. An empty list simply yields false from removeCreation. The size check in getCurrentPath also guards against a caller that shrinks the shared list without telling the adapter. In that case the click is ignored instead of throwing, which is softer than today's behaviour for the same mistake.

Nothing that callers do today changes meaning. The constructor, onItemClickListener and the four listener callbacks keep their names and arguments. When no removal happens, getAdapterPosition() equals the bound position, so every click forwards the same path as before. The header comment saying each row action passes the folder path rather than the image path stays true.

A test should pin down a few things. After removeCreation of the first entry, clicking each remaining row's delete, edit and share reports the folder that row shows. Clicking the last row after a removal does not throw. removeCreation returns false and keeps the size for an unknown path. removeCreationAt ignores negative and too-large indexes. A click whose holder reports NO_POSITION reaches no listener method.

Together these keep the change to one purpose. The adapter gains in-place removal, and its row actions become correct once the list can change underneath them, with no change to what existing callers see.

@@ -1,7 +1,8 @@
 /*
  * Each entry is a creation's folder path, and its preview is decoded from that folder's
  * Full_Images/image1.jpg on every bind. Every row action passes the folder path, not the image
- * path, to the listener.
+ * path, to the listener. Rows can be removed in place; each action looks up the folder path of the
+ * row at click time, so rows that shift after a removal still report the folder they show.
  */
 package com.brilevik.makermglpub.adapter;
 
@@ -65,9 +66,10 @@
     @Override
     public void onSingleClick(View v)
     {
-     if(BEICMMycreationItemListener!=null)
+     String path=getCurrentPath(holder);
+     if(BEICMMycreationItemListener!=null && path!=null)
      {
-      BEICMMycreationItemListener.onPreviewClick(mycreationlist.get(position));
+      BEICMMycreationItemListener.onPreviewClick(path);
      }
 
     }
@@ -76,9 +78,10 @@
    holder.deleteclick.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-     if(BEICMMycreationItemListener!=null)
+     String path=getCurrentPath(holder);
+     if(BEICMMycreationItemListener!=null && path!=null)
      {
-      BEICMMycreationItemListener.onDeleteClick(mycreationlist.get(position));
+      BEICMMycreationItemListener.onDeleteClick(path);
      }
     }
    });
@@ -86,10 +89,11 @@
    holder.editclick.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-     if(BEICMMycreationItemListener!=null)
+     String path=getCurrentPath(holder);
+     if(BEICMMycreationItemListener!=null && path!=null)
      {
       // The edit action reports through onItemClick.
-      BEICMMycreationItemListener.onItemClick(mycreationlist.get(position));
+      BEICMMycreationItemListener.onItemClick(path);
      }
     }
    });
@@ -97,9 +101,10 @@
    holder.shareclick.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-     if(BEICMMycreationItemListener!=null)
+     String path=getCurrentPath(holder);
+     if(BEICMMycreationItemListener!=null && path!=null)
      {
-      BEICMMycreationItemListener.onShareClick(mycreationlist.get(position));
+      BEICMMycreationItemListener.onShareClick(path);
      }
     }
    });
@@ -108,6 +113,50 @@
   @Override
   public int getItemCount() {
    return mycreationlist.size();
+  }
+
+  /**
+   * Removes the creation with the given folder path and animates its row out. The list passed to
+   * the constructor is changed as well. Returns false, leaving the list unchanged, when the path
+   * is not in the list.
+   */
+  public boolean removeCreation(String folderPath) {
+   int index=mycreationlist.indexOf(folderPath);
+   if(index<0)
+   {
+    BEICM_Utils.log(TAG,"removeCreation: not in list :"+folderPath);
+    return false;
+   }
+   removeCreationAt(index);
+   return true;
+  }
+
+  /**
+   * Removes the creation at the given list position and animates its row out. The list passed to
+   * the constructor is changed as well. Positions outside the list are ignored.
+   */
+  public void removeCreationAt(int index) {
+   if(index<0 || index>=mycreationlist.size())
+   {
+    return;
+   }
+   String removed=mycreationlist.remove(index);
+   BEICM_Utils.log(TAG,"removed creation :"+removed);
+   // Rows below shift without being rebound; their actions look up the path at click time.
+   notifyItemRemoved(index);
+  }
+
+  /**
+   * Returns the folder path of the row the holder currently shows, or null while the row is being
+   * removed or has no position.
+   */
+  private String getCurrentPath(ViewHolder holder) {
+   int index=holder.getAdapterPosition();
+   if(index==RecyclerView.NO_POSITION || index>=mycreationlist.size())
+   {
+    return null;
+   }
+   return mycreationlist.get(index);
   }
 
   /**
